When a screenshot fails to show or to save, nothing useful reaches the log. All logging sits behind a debug switch that is off. The save routine swallows every failure, including an unmounted card, a folder that cannot be created and a PNG that does not compress, and at most records the file name without the cause. An image file that cannot be decoded ends in a bare NullPointerException, with no path. Failures should always be logged with their cause and the paths involved. Routine progress should stay behind the debug switch. Callers must get exactly the same return values and exceptions as today.

The class does two jobs for the screenshot screen. It builds a reflected copy of a bitmap, either from a Bitmap or from a file path. It also writes a bitmap as a PNG into a folder on external storage. The screenshot activity calls both reflection overloads with a gap of 4. It calls the save method and only looks at the boolean it returns. Every log statement in the file is guarded by `DEBUG`, which is a compile-time `false`. In a normal build the class therefore says nothing at all, even when something goes wrong.

The save path is the weakest spot. When the storage state is not `MEDIA_MOUNTED`, the method throws `new Exception()` with no message. It catches that at once and returns false, so the actual state, such as shared, removed or read-only, is lost. `root.mkdirs()` ignores its result, so a folder that cannot be created only shows up one step later as a `FileNotFoundException` from `FileOutputStream`. `image.compress` can return false without throwing, and that is silently passed on as the result. The catch block logs only "failed to save " plus the file name, and only when `DEBUG` is on. It never passes the exception, so the stack trace and the underlying message are dropped. A caller that gets false has no way to tell these cases apart.

The file overload of `getRefectedImage` passes the result of `BitmapFactory.decodeFile` straight on. Its own comment says an undecodable file throws a NullPointerException. That exception is raised at `source.getWidth()` inside the Bitmap overload. The trace then says nothing about which path was involved, or whether the file was missing or present but not an image.

I do not want to change what callers see. The save method must still return false in every failure case, and the file overload must still end in a NullPointerException for a file that does not decode. So the work is purely about what goes to the log. My rule is that failures and suspicious inputs are logged unconditionally with `Log.e` or `Log.w`, and routine progress stays behind `DEBUG` as it is now. I considered flipping `DEBUG` to true, but that would turn on the chatty per-image messages in every build. What is missing is the error reporting, not the trace.

In the save method I read the storage state once into a local and put it into the exception message. The catch block then logs with `Log.e(TAG, ..., e)`, and that message and the stack trace come out in one place. I check the result of `mkdirs()` and warn with the absolute folder path when it fails. The `FileOutputStream` that follows will still throw and land in the same catch, as before. After the stream is closed, a false from `compress` gets its own error line with the target path. On success, under `DEBUG`, I log the image size, the full path and the written length. The catch message gains the folder name next to the file name. A null bitmap still ends in a NullPointerException inside the try. It is still turned into false, but it is now logged with its trace instead of vanishing.

For the file overload I decode into a local first. When the result is null, I log an error naming the path and the likely reason. The reason is no path when the argument is null, "file not found" when the file does not exist, and otherwise its length in bytes and that it is not a decodable image. I build the reason without calling `new File(null)`, so a null path does not raise a different exception earlier than today. After logging I still pass the null on. The NullPointerException then comes from the same place it does now. I update the doc comment so it says the failure is logged before the exception.

In the Bitmap overload one real edge deserves a warning. The reflection is cut as `height / 2` rows. For a source one pixel high that is 0, and `Bitmap.createBitmap` with a zero height throws an IllegalArgumentException that says nothing about the screenshot. I warn when the height is below 2, with the dimensions, and let the call go on exactly as before. Under `DEBUG` I also log the source size and the gap on entry, to pair with the existing "reflected image" line at the end.

Take an example. With storage unmounted, the present code returns false, and in a release build the log is empty. Under the new code it still returns false. The log carries "failed to save shot.png in" plus the folder name, followed by the exception "external storage not mounted, state unmounted" (or whatever state string the platform reports). A second example is a path to a zero-byte file. Today `decodeFile` returns null and the caller gets a NullPointerException from `getWidth`. With the change the caller gets the same exception, preceded by "could not decode image file" with the path and "(0 bytes, not a decodable image)". For a 480x800 screenshot with gap 4 nothing changes functionally. The result is still 480 wide and 800 + 4 + 400 = 1204 high, and the debug lines are compiled out as before.

A test should pin down that the return values are unchanged. The save method should give false for an unmounted state and true for a writable folder. A file path that does not decode should still raise a NullPointerException, and a null path should too. A one-pixel-high bitmap should still fail exactly as it does today. Beyond that, a test can check that the log holds the state string and the path in the failure cases. I leave the stream handling and the reflection drawing untouched, since they are outside the logging concern.

@@ -33,6 +33,10 @@
 	public static Bitmap getRefectedImage(Bitmap source, int reflectionGap) {
 		int width = source.getWidth();
 		int height = source.getHeight();
+		if (DEBUG) Log.d(TAG, "reflecting image " + width + "x" + height + " with gap " + reflectionGap);
+		if (height < 2) {
+			Log.w(TAG, "image too small to reflect: " + width + "x" + height);
+		}
 
 		// the lower half, flipped upside down
 		Matrix flip = new Matrix();
@@ -56,11 +60,26 @@
 	}
 
 	/**
-	 * The same for an image file. A file that cannot be decoded throws a NullPointerException.
+	 * The same for an image file. A file that cannot be decoded is logged with its path and the
+	 * likely reason, and then throws a NullPointerException.
 	 * @param filePath - absolute path of the image file
 	 */
 	public static Bitmap getRefectedImage(String filePath, int reflectionGap) {
-		return getRefectedImage(BitmapFactory.decodeFile(filePath), reflectionGap);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath);
+		if (decoded == null) {
+			String reason;
+			if (filePath == null) {
+				reason = "no path";
+			} else if (!new File(filePath).exists()) {
+				reason = "file not found";
+			} else {
+				reason = new File(filePath).length() + " bytes, not a decodable image";
+			}
+			Log.e(TAG, "could not decode image file " + filePath + " (" + reason + ")");
+		} else if (DEBUG) {
+			Log.d(TAG, "decoded " + filePath + " as " + decoded.getWidth() + "x" + decoded.getHeight());
+		}
+		return getRefectedImage(decoded, reflectionGap);
 	}
 
 	/**
@@ -74,21 +93,33 @@
 	public static boolean saveToExternalMemory(Bitmap image, String fileName, String folderName) {
 		boolean saved = false;
 		try {
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				throw new Exception();
+			String state = Environment.getExternalStorageState();
+			if (!state.equals(Environment.MEDIA_MOUNTED)) {
+				throw new Exception("external storage not mounted, state " + state);
 			}
 
 			File root = new File(Environment.getExternalStorageDirectory(), folderName);
 			if (!root.exists()) {
-				root.mkdirs();
+				if (!root.mkdirs()) {
+					Log.w(TAG, "could not create folder " + root.getAbsolutePath());
+				} else if (DEBUG) {
+					Log.d(TAG, "created folder " + root.getAbsolutePath());
+				}
 			}
 
-			FileOutputStream out = new FileOutputStream(new File(root, fileName));
+			File file = new File(root, fileName);
+			FileOutputStream out = new FileOutputStream(file);
 			saved = image.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
+			if (!saved) {
+				Log.e(TAG, "PNG compression failed for " + file.getAbsolutePath());
+			} else if (DEBUG) {
+				Log.d(TAG, "saved " + image.getWidth() + "x" + image.getHeight() + " image to "
+						+ file.getAbsolutePath() + " (" + file.length() + " bytes)");
+			}
 		} catch (Exception e) {
-			if (DEBUG) Log.e(TAG, "failed to save " + fileName);
+			Log.e(TAG, "failed to save " + fileName + " in " + folderName, e);
 			saved = false;
 		}
 		return saved;
